Playback teardown is written out twice. Stopping playback and the player finishing on its own each read the listener, release the player, clear the playback state and then notify. Each also checks whether the player is current in its own way. Teardown should live in one place that decides whether a player is still current, so the two paths cannot drift apart. Callers should see no change.

Playback currently ends in two ways. `stopPlay` returns early when `mPlayer` is null. Otherwise it saves `mPlayListener`, calls `releasePlayer()` and tells the saved listener `onStop`. `finishPlay` runs for completion, errors and failed setup. It returns early when the given player is not `mPlayer`, then saves the listener, calls `releasePlayer()` and reports `onPlayComplete(isSuccess)`. The only real difference between them is which callback they invoke. Still, each path repeats the step of saving the listener before releasing the player, and each guards with its own check. `releasePlayer()` has no guard of its own and dereferences `mPlayer` unconditionally, so it relies on every caller having checked first.

I want `releasePlayer` to own the whole decision. It will take the player in question, do nothing and return null if that player is not the current one, and otherwise release it, clear `mPlayer`, `mPlayingPath` and `mPlayListener`, and return the listener that was attached. Both public paths then reduce to one call and a null check before their own callback. Passing `mPlayer` from `stopPlay` always passes the identity check, because `mPlayer` always equals itself, so the "is anything playing" test comes from the null check alone. I make the null case explicit so the helper never touches a null player.

I considered passing the notification itself into one shared method as a functional argument. That would need `java.util.function.Consumer`, which depends on the Android API level, or an extra interface just for this purpose. I also considered a tri-state flag for stop, success and failure, but that makes the call sites less readable. Returning the detached listener keeps the callbacks written out plainly where they belong and still removes the duplicated teardown.

The edge cases stay the same. With nothing playing, `stopPlay()` used to return at the `mPlayer == null` check. Now `releasePlayer(null)` returns null and nothing is called. Take a stale completion: player A was replaced by player B, and A's error callback still arrives with `finishPlay(A, false)`. Before, `A != mPlayer` returned early. Now `releasePlayer(A)` returns null and B keeps playing untouched. If the current player has no listener, the player is still released and no callback runs, as before. The listener is notified only after the state is cleared, so a listener that calls `isPlaying` or starts another clip from inside `onStop` or `onPlayComplete` sees an idle helper, just as now. The catch block in `playAudio` goes through `finishPlay(player, false)` right after `mPlayer = player`, so its check passes and the listener gets `onPlayComplete(false)` as before.

Nothing outside the playback teardown needs to change, and the public methods keep their signatures. The chat item delegates call `isPlaying`, `stopPlay` and `playAudio`, and the recording screen calls `stopPlay`, exactly as today. A test should check that `isPlaying(src)` goes from true to false after `stopPlay()` while the listener receives `onStop` exactly once. It should also check that a second `stopPlay()` notifies nobody, and that starting a second clip stops the first one's listener without later completing it.

@@ -172,32 +172,33 @@
 
     /** Stops playback, if any, and tells its listener onStop. */
     public void stopPlay() {
-        if (mPlayer == null) {
-            return;
-        }
-        OnMediaPlayComplete listener = mPlayListener;
-        releasePlayer();
+        OnMediaPlayComplete listener = releasePlayer(mPlayer);
         if (listener != null) {
             listener.onStop();
         }
     }
 
     private void finishPlay(MediaPlayer player, boolean isSuccess) {
-        if (player != mPlayer) {
-            return;
-        }
-        OnMediaPlayComplete listener = mPlayListener;
-        releasePlayer();
+        OnMediaPlayComplete listener = releasePlayer(player);
         if (listener != null) {
             listener.onPlayComplete(isSuccess);
         }
     }
 
-    private void releasePlayer() {
+    /**
+     * Releases player if it is the current one and returns the listener it was playing for;
+     * returns null without touching anything when player is null or has already been replaced.
+     */
+    private OnMediaPlayComplete releasePlayer(MediaPlayer player) {
+        if (player == null || player != mPlayer) {
+            return null;
+        }
+        OnMediaPlayComplete listener = mPlayListener;
         mPlayer.release();
         mPlayer = null;
         mPlayingPath = null;
         mPlayListener = null;
+        return listener;
     }
 
     public interface OnAudioListener {
